When the video player content is hidden and there is no target to play, or the target is marked unavailable, it still puts up the "video missing" error with its dismiss action. The visibility it is given only matters for a playable video. A screen that is closing or not yet showing can therefore flash an error nobody should see, or offer a dismiss for something that isn't on screen. Hidden content without a playable target should show nothing, and the error should appear as soon as the content becomes visible. Playable videos, and the error on visible content, must stay as they are.

The body has two outcomes today. If the target is non-null and not marked unavailable, it hands everything to VideoPlayerDetails.content, including the visible argument. Otherwise it calls MessageScreens.errorMessage with the video_player_missing text, onDismiss and the modifier. The second outcome never looks at visible, so the content's own knowledge that it is hidden is lost exactly where it matters most.

That matters because a missing target and hidden content probably go together quite often. A screen on its way out may well have its target cleared before its content is gone, and a screen being prepared may not have one yet. I am inferring that from the shape of the arguments, and it should be checked against whatever drives the flag. Even without it, an error carrying a live dismiss action has no business being composed for content declared not visible.

Take a null target with visible false, changed 0, and both arguments reported as changed. The flags become 4 | 32, which is 0x24. Under the present lines the body opens group -1735526709 and calls errorMessage with 0x24 << 6 & 0x380, which is 0x100. Under the new lines it opens the hidden group, closes it again, and never reaches errorMessage. With visible true and the same flags, the message is composed with the same 0x100 and the same group key as now.

The reverse transition needs care: once the error depends on visible, a change of that flag alone has to rerun the body. It already does. With an unchanged modifier and a changed visible the flags are 0x22, and 0x22 & 0x93 is 2, not 146, so shouldExecute gets true as its second argument. The error can therefore appear when the content becomes visible, with no extra tracking. I want a short comment beside the visible bits saying so, because someone trimming them later would otherwise break the error branch silently.

I considered passing the flag into errorMessage and letting it decide, as the player details do. Its call here has no visibility parameter, and changing a message screen that others probably share for one caller's need is too wide. Returning early before the target check would be worse, because hidden but playable content must still reach VideoPlayerDetails.content, which receives visible and presumably acts on it. So the decision belongs only where the target is unplayable.

The hidden case still opens and closes a group rather than emitting nothing at all. Both existing branches open a replace group with their own key, and a third outcome should follow that pattern so that moving between outcomes replaces content cleanly. That makes three keys that must differ from one another, and bare numbers scattered through the body make that hard to see. I'll name them together at the top of the class, keeping the two present values exactly as they are and choosing a distinct third. The unplayable case then has two outcomes of its own, so it reads better as a small private method, renderMissingTarget, than as another level of nesting inside invoke.

There is one cost to accept. If the error is already on screen and the content is then hidden, the message disappears as soon as visible turns false, even if some closing animation around it is still running. Keeping it alive through that would need remembered state about what was shown last, which this body doesn't hold. The modifier is also not applied in the hidden case, since there is nothing to attach it to, so a parent that sizes itself from this child would get no child. I think both are acceptable for content that is declared hidden, but the second is worth a look in the surrounding layout.

An unavailable target and a null one take the same route, so they must behave alike in both visibility states. The player branch keeps its call and its arguments; only the spelling of its group key changes. The class comment currently promises an error message whenever the target is null or unavailable, which would no longer be true, so it has to state the visibility condition too.

Tests should pin four things. A null target and an unavailable one, each with visible false, produce no errorMessage call and still balance their group. The same two with visible true produce the message with onDismiss and the modifier bits as today. Flipping visible from false to true with nothing else changed brings the message up. A playable target with visible false still reaches VideoPlayerDetails.content with that false value, which guards against the hidden check leaking into the player branch.

@@ -1,13 +1,21 @@
 /*
  * Four-argument composable body for a video player screen that receives a modifier and a
  * visibility flag. It renders the player details with the stored callbacks, or, when the target is
- * null or marked unavailable, an error message wired to onDismiss.
+ * null or marked unavailable, an error message wired to onDismiss. The error message only appears
+ * while the content is visible: hidden content without a playable target renders nothing. A
+ * playable target always reaches the player details, which receive the visibility flag.
  */
 package unnamed;
 
 import com.garlerix.screen.record.R;
 
 public final class VideoPlayerContent implements FourArgFunction {
+    // Each outcome of the body opens a group under its own key, so the three must stay distinct for
+    // a switch between outcomes to replace the previous content.
+    private static final int GROUP_PLAYER = -1735305121;
+    private static final int GROUP_MISSING = -1735526709;
+    private static final int GROUP_HIDDEN = -1735400917;
+
     public final PlaybackTarget target;
     public final NoArgFunction onDismiss;
     public final PlayerControlsState controlsState;
@@ -46,7 +54,9 @@
         } else {
             flags = changed;
         }
-        // visible is recorded the same way in the 0x30 field: 32 if it changed, 16 if not.
+        // visible is recorded the same way in the 0x30 field: 32 if it changed, 16 if not. The
+        // missing-target outcome depends on it too: a change of visible alone has to run the body
+        // again, so that the error message appears or goes away with it.
         if ((changed & 0x30) == 0) {
             flags |= composer.changed(visible) ? 32 : 16;
         }
@@ -56,7 +66,7 @@
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             PlaybackTarget target = this.target;
             if (target != null && !target.unavailable) {
-                composer.startReplaceGroup(-1735305121);
+                composer.startReplaceGroup(GROUP_PLAYER);
                 // visible's field (0x70) is kept as is, and the modifier's bits are shifted left
                 // by 27 into the 0x70000000 field; for example, flags 4 gives 0x20000000.
                 VideoPlayerDetails.content(target, visible, this.controlsState, showControls, onBack, topBarContent,
@@ -64,14 +74,30 @@
                         flags & 0x70 | flags << 27 & 0x70000000);
                 composer.endGroup(false);
             } else {
-                composer.startReplaceGroup(-1735526709);
-                MessageScreens.errorMessage(Strings.getString(R.string.video_player_missing, composer), onDismiss, modifier,
-                        false, 0L, composer, flags << 6 & 0x380, 56);
-                composer.endGroup(false);
+                renderMissingTarget(modifier, visible, composer, flags);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Outcome for a target that is null or marked unavailable. Visible content gets the error
+     * message; hidden content gets an empty group, so that no error flashes up and no dismiss
+     * action is offered for a screen that is not showing.
+     */
+    private void renderMissingTarget(UiModifier modifier, boolean visible, ComposerHandle composer, int flags) {
+        if (!visible) {
+            composer.startReplaceGroup(GROUP_HIDDEN);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceGroup(GROUP_MISSING);
+        // The modifier's bits are shifted left by 6 into the 0x380 field; for example, flags 4
+        // gives 0x100.
+        MessageScreens.errorMessage(Strings.getString(R.string.video_player_missing, composer), onDismiss, modifier,
+                false, 0L, composer, flags << 6 & 0x380, 56);
+        composer.endGroup(false);
+    }
 }
